The today screen receives a pending count for system reminders along with the other three counts, but that number never reaches the user. No entry in the list stands for system reminders, so the count is silently dropped, and the click handling for that entry can never run. Please show a system reminder entry, directly after the work reminder entry, whenever its count is above zero, with the count on it and the existing system reminder screen behind it. When nothing is pending, the list should look as it does today. Reusing an existing icon is fine.

The fragment takes four counts and applies them by tag: 20 for notices, 21 for pending work, 22 for work reminders and 23 for scrip. The first three have entries in the list. The fourth does not: setHandlerItemNotify adds 20, 27, 21 and 22 and then moves on to the entries that depend on a menu number, and no entry is ever built with tag 23. The click handler, however, already has a branch for 23, labelled 系统提醒, which opens SysNotifyListActivity. The data and the destination both exist, and only the entry that joins them is missing.

The loss is silent because the private changeTodoCount looks for an entry with the given tag and simply does nothing when there is none. For tag 23 that is always the outcome, so the last of the four updates only serves to trigger the redraw.

A concrete case makes it plain. With notice 2, notice_work 1, scrip 3 and todo_work 4, the present code writes 2 to the notice entry, 4 to pending work and 1 to work reminders. The 3 stays in the scrip field and appears nowhere. With the new behaviour, the same call places a fifth entry at index 4, right after work reminders at index 3, and it carries 3.

The simplest answer would be one more unconditional entry. I prefer to list it only while scrip is above 0, because then the list is unchanged for everyone who has nothing waiting, which is what the request asks for. The list already has optional entries, so one that comes and goes fits its design. The cost is that the entry disappears once the count falls back to 0, so older system reminders are not reachable from here at that point. They are not reachable from here now either, so nothing is lost.

A condition inside setHandlerItemNotify alone is not enough. That method rebuilds the list, but the counts also arrive through changeTodoCount, which only writes numbers into entries that already exist. If the list is built while scrip is 0 and a 3 arrives later, the entry would still be missing until something else caused a rebuild. So changeTodoCount has to bring the list into line with scrip before it writes the numbers.

I could make changeTodoCount call setHandlerItemNotify whenever the entry needs to appear or vanish. I decide against it because the rebuild asks GlobalConfig about menu numbers using the context, which is only set once the view is being created. Today changeTodoCount is harmless before that moment, since it walks an empty list, and I want to keep it so. A small insert or remove needs no context and leaves the other entries alone.

The insertion point comes from the position of tag 22 rather than a fixed index, so the two ways of adding the entry agree on its place. If tag 22 is not found, the list has not been built yet, and the right thing is to add nothing: scrip is already stored, and the first build picks it up through its own condition. That avoids a list holding a lone system reminder entry.

The order of operations matters for the redraw. The adapter works on the same list object, and a ListView objects when its data changes size without a notification. The sync step therefore runs first, and the final call for tag 23 still asks for the redraw whether or not it finds an entry. An insertion or a removal is thus followed by exactly one notification in the same call, as number changes are today.

The host calls both setHandlerItemNotify(true) and changeTodoCount(), so the two must not add the entry twice. A rebuild clears the list and adds the entry once if scrip is positive; the sync step then finds tag 23 present and returns. If a later update brings scrip down to 0, as in a call with 2, 1, 0 and 4, the sync step removes the entry, and the list is back to work reminders followed by whatever came next. A negative count is treated like 0.

Clicks need no new logic, because dispatch reads the tag of the item at the clicked position, and a shifting list is exactly why it does so. The comment there gives only the query entries as the reason, so I extend it to cover the system reminder. The number 23 now matters in several spots, so I give it a name, which also serves as the case label. Three places need to find an entry by tag, so I put that lookup in one helper and let the private changeTodoCount use it too; it still updates the first match only.

For the icon I reuse the work reminder drawable, since it is already referenced here and suits a reminder. A dedicated one can replace it in the single method that builds the entry. It still has to be checked that HandlerMenuListAdapter treats every tag alike; it probably does, as it is handed complete items with icon, label and number.

A test should pin down the transitions: a scrip of 0 gives no tag 23, going to 3 puts it directly after tag 22 with the number 3, going to 5 updates that same entry without a duplicate, and going back to 0 removes it while the other three counts stay correct. It should also set the counts before the view exists, expect an empty list and no exception, and then find the entry after the first build. A last check is that clicking it opens SysNotifyListActivity, and that the entry now below it still opens its own screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of message and work entries, each carrying a numeric tag, an icon, a label
+ * Shows a list of message and work entries, each carrying a numeric tag, an icon, a label
  * and a pending count. Clicking an entry opens the screen that matches its tag.
+ * The system reminder entry is listed only while its count is above 0, so changeTodoCount can add
+ * or remove it between two rebuilds of the list.
  * setHandlerItemNotify builds the entries in place inside handlerMenuItems, and the adapter shows
  * that same list. setTodoCount stores the four counts in fields and writes them into the matching
  * entries through changeTodoCount. Because the stored fields are reused, rebuilding the list later
@@ -39,6 +41,12 @@
 public class TodayMsgHandlerFragment extends BaseFragment{
 
     /**
+     * Tag of the system reminder entry. Its count is kept in scrip, and the entry is in the list
+     * only while that count is above 0.
+     */
+    private static final int TAG_SYS_NOTIFY = 23;
+
+    /**
      * Taken from getActivity() in onCreateView, so it is null until the view has been created;
      * both the menu-permission checks and the item clicks depend on it.
      */
@@ -74,6 +82,9 @@
         handlerMenuItems.add(new ZDOAHandlerMenuItem(R.drawable.ic_todo_list_briefreport,27,"工作简报", 0));
         handlerMenuItems.add(new ZDOAHandlerMenuItem(R.drawable.ic_todo_list_worktodo,21,"待办工作", todo_work));
         handlerMenuItems.add(new ZDOAHandlerMenuItem(R.drawable.ic_todo_list_worknotify,22,"工作提醒", notice_work));
+        // Listed only while something is pending; syncSysNotifyItem uses the same place, directly
+        // after the work reminders.
+        if(scrip > 0)handlerMenuItems.add(createSysNotifyItem());
 
         // These two entries are added only when GlobalConfig reports the matching menu number for
         // this context, so positions after them shift when one is absent.
@@ -99,8 +110,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
                 ZDOAHandlerMenuItem handlerMenuItem = (ZDOAHandlerMenuItem) handlerMenuItems.get(position);
-                // Dispatch uses the tag rather than the position, because the optional query
-                // entries move the positions of the entries after them.
+                // Dispatch uses the tag rather than the position, because the system reminder
+                // and the optional query entries move the positions of the entries after them.
                 int tag = handlerMenuItem.getTag();
                 switch (tag){
                     case 20: // 公司公告
@@ -128,7 +139,7 @@
                         startActivity(intent);
                         ((BaseActivity)context).gotoInAnim();
                         break;
-                    case 23: // 系统提醒
+                    case TAG_SYS_NOTIFY: // 系统提醒
                         intent = new Intent(context, SysNotifyListActivity.class);
                         startActivity(intent);
                         ((BaseActivity)context).gotoInAnim();
@@ -175,12 +186,48 @@
      * 改变待办事项数
      */
     public void changeTodoCount(){
+        // Runs first, so that an added or removed entry is covered by the redraw below.
+        syncSysNotifyItem();
         // Only the last of the four updates asks for a redraw, so the adapter refreshes once after
         // all counts are written.
         changeTodoCount(20,notice,false);
         changeTodoCount(21,todo_work,false);
         changeTodoCount(22,notice_work,false);
-        changeTodoCount(23,scrip,true);
+        changeTodoCount(TAG_SYS_NOTIFY,scrip,true);
+    }
+
+    /**
+     * Adds or removes the system reminder entry so that it is listed exactly while scrip is
+     * above 0. The caller has to redraw the adapter afterwards.
+     */
+    private void syncSysNotifyItem(){
+        int sysNotifyIndex = findHandlerItem(TAG_SYS_NOTIFY);
+        if(scrip <= 0){
+            if(sysNotifyIndex >= 0) handlerMenuItems.remove(sysNotifyIndex);
+            return;
+        }
+        if(sysNotifyIndex >= 0) return;
+        // Before the first build the list is empty and there is no work reminder entry to follow.
+        // Nothing is added then, because setHandlerItemNotify adds the entry from scrip.
+        int workNotifyIndex = findHandlerItem(22);
+        if(workNotifyIndex >= 0) handlerMenuItems.add(workNotifyIndex + 1, createSysNotifyItem());
+    }
+
+    /**
+     * Builds the system reminder entry with the stored count. It shares the work reminder icon.
+     */
+    private ZDOAHandlerMenuItem createSysNotifyItem(){
+        return new ZDOAHandlerMenuItem(R.drawable.ic_todo_list_worknotify,TAG_SYS_NOTIFY,"系统提醒", scrip);
+    }
+
+    /**
+     * Returns the position of the first entry with this tag, or -1 if there is none.
+     */
+    private int findHandlerItem(int tag){
+        for (int i = 0; i < handlerMenuItems.size(); i++) {
+            if(handlerMenuItems.get(i).getTag() == tag) return i;
+        }
+        return -1;
     }
 
     /**
@@ -190,12 +237,8 @@
     private void changeTodoCount(int tag , int count ,boolean isNeedNotify){
         // Updates the first entry whose tag matches and stops. If no entry has the tag, the count
         // is not shown but stays in its field.
-        for (ZDOAHandlerMenuItem  zdoaHandlerMenuItem: handlerMenuItems) {
-            if(zdoaHandlerMenuItem.getTag() == tag){
-                zdoaHandlerMenuItem.setHandlerNum(count);
-                break;
-            }
-        }
+        int index = findHandlerItem(tag);
+        if(index >= 0) handlerMenuItems.get(index).setHandlerNum(count);
         if(isNeedNotify && adapter!= null) adapter.notifyDataSetChanged();
     }
 }
